The notification list loses its place whenever it is shown again. If someone has scrolled down and the list is refreshed, or they open an entry and come back to the same screen, the list starts at the first row and they have to find their spot again.

Please make the list keep its scroll position in both situations. If the new list is too short for the old position, it should stay near its end. A list that was empty in between should start at the top, and so should a newly opened notification screen.

Each call to showNotifications builds a new NotificationAdapter, gives rvNotification a new LinearLayoutManager and then attaches the adapter. The scroll position lives in the layout manager, so replacing it discards the position, and nothing in the method reads it beforehand. The list is therefore laid out from row 0 every time, however far down the user was. The fragment is registered on the event bus until onDestroyView, and a refresh probably arrives that way while the user is reading.

The second way to lose the place is leaving the screen. When another fragment replaces this one and the user comes back, the same fragment instance probably gets a new view. That view has a new RecyclerView, so reading the old layout manager inside showNotifications is not enough on its own. The position has to be held in fields of the fragment and recorded in onDestroyView, while binding still refers to the old view.

The tempting alternative is to keep one adapter and call submitList on later loads, so that the layout manager survives. That changes how the adapter is fed, and it still does nothing for a recreated view. Another option is to carry over the Parcelable from the layout manager's onSaveInstanceState. It is shorter, but LinearLayoutManager ignores a saved anchor that lies beyond the new item count, so a shorter list would jump back to the top. Two integers, the first visible row and its offset, let me choose what happens in that case.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after the padding, to the decorated start of the row, which includes its margin. I therefore take getDecoratedTop of the first visible row and subtract the row's top margin and the RecyclerView's paddingTop. Without those two corrections, the list would creep by a few pixels on each refresh if the layout uses margins or padding.

Suppose the list has 30 rows, the first visible row is 12 and its offset is -40. Today a refresh with 30 rows shows row 0 at the top. With the new behaviour, 12 and -40 are stored before the layout manager is replaced, and the new one is asked for row 12 at -40. If the refresh brings only 5 rows, row 12 does not exist, so the last row, 4, is requested with offset 0, and the layout manager fills the space above it. A user at row 0 with offset 0 still sees the top, including any entry inserted there.

Two states look alike when findFirstVisibleItemPosition returns NO_POSITION. If the attached adapter has no items, the old place is meaningless and both values go back to 0. If the adapter has items but no layout pass has happened yet, for example when two loads arrive close together, the remembered values are still the right ones and must be kept. Checking itemCount first separates these cases. A new RecyclerView without a layout manager also leaves the stored values alone, which is exactly what returning to the screen needs.

The position is a row index, not the identity of a notification. If entries are inserted above the visible rows, the content shifts down by that many rows. I accept this, because I have no confirmed unique key on NewNotifModel to anchor to. I also assume that NotificationAdapter exposes its rows as soon as it is attached. If it filled them in later, the requested scroll would be used up by an empty layout pass, so that should be checked.

MainActivity creates the screen through newInstance, whose signature does not change, and a new instance starts with both fields at 0, so a fresh opening begins at the top. A UI test should pin down a refresh from the middle of the list, a return after the view is recreated, a refresh to a shorter list, and a list that becomes empty and then fills again. Checking the offset as well as the row would catch a mistake with margins or padding.

@@ -9,6 +9,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinonor.ievent_remastered.databinding.NotificationListBinding
 import com.prinonor.ievent_remastered.events.ReloadNotificationList
 import com.prinonor.ievent_remastered.executor.AppExecutors
@@ -42,6 +43,10 @@
     private var surveyToolbarTitle: String = ""
     private var surveyId: String = ""
 
+    // Scroll position of the list, kept across reloads and view recreation
+    private var firstVisibleRow: Int = 0
+    private var firstVisibleRowOffset: Int = 0
+
     companion object {
         private const val ARG_TOOLBAR_TITLE_POLL = "ARG_TOOLBAR_TITLE_POLL"
         private const val ARG_TOOLBAR_TITLE_SURVEY = "ARG_TOOLBAR_TITLE_SURVEY"
@@ -102,6 +107,7 @@
     }
 
     override fun onDestroyView() {
+        saveListPosition()
         eventBus.unregister(this)
         (activity as DrawerLocker).setDrawerLocked(false)
         super.onDestroyView()
@@ -206,8 +212,42 @@
         notifications = notification
 
         adapter = NotificationAdapter(notification, appExecutors, mBaseActivity, mPresenter, null)
-        binding.rvNotification.layoutManager = LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false)
+        saveListPosition()
+        val layoutManager = LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false)
+        binding.rvNotification.layoutManager = layoutManager
         binding.rvNotification.adapter = adapter
+        restoreListPosition(layoutManager, notification.size)
+    }
+
+    private fun saveListPosition() {
+        val list = binding.rvNotification
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (list.adapter?.itemCount == 0) {
+            firstVisibleRow = 0
+            firstVisibleRowOffset = 0
+            return
+        }
+
+        // Without a laid out row the position remembered earlier still applies
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        firstVisibleRow = row
+        firstVisibleRowOffset = layoutManager.getDecoratedTop(rowView) - topMargin - list.paddingTop
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+        if (rowCount == 0) return
+
+        if (firstVisibleRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(firstVisibleRow, firstVisibleRowOffset)
+        } else {
+            // The list got shorter, stay as close to the old position as possible
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     override fun removeItemAt(position: Int) {
